Listing the key and artifact descriptors of a legacy archive goes page by page over the source transport, and with a large archive that takes many fetches. While it runs, nothing outside the source can learn how far the listing has come or how many descriptors the head promises, so a recovery screen can only show that something is happening. Let whoever builds the source optionally follow both listings: how many descriptors of the total have been taken, and, separately, that the finished listing agreed with the head. Sources built without this must behave as they do today.

Both listings go through `paged`, which starts at `offset = 0L`, fetches a page, yields its decoded descriptors, adds `items.size` to `offset` and stops once `offset` reaches `total`. After that it calls `done()`, which is `head.requireKeys(state)` for the keys and `head.requireArtifacts(state)` for the artifacts. The two numbers that would make a useful progress display, `offset` and `total`, exist only inside that coroutine. They never leave it, because the caller receives a plain `Iterator<T>`.

A consumer could count the descriptors it draws, but it would still lack the total. The totals come from `head.keyCount` and `head.artifactCount`, and `head` is a private constructor property of the source. Code that holds only the source therefore has a count without a denominator. It also cannot tell the moment at which all descriptors are drawn from the moment at which the head has accepted them, since both fall into the same last `hasNext()` call. That is why I want the reports to come from `paged` itself.

I considered exposing the two counts as properties instead. That is less code, but every consumer would have to wrap both iterators in its own counter, and the agreement with the head would still be invisible. Replacing the iterator with a richer return type is worse, because `descriptors()` and `artifacts()` are overrides and their signature belongs to `NativeLegacyArchive4Source`. An observer passed to the constructor leaves both signatures alone and keeps the reporting in the one function that already knows the position.

The observer becomes a small interface, `NativeLegacyArchive4Progress`, with two methods. `taken` carries the count and the total, and `checked` carries the total once `done()` has returned. I keep them apart because a count equal to the total does not mean success: the head can still reject the inventory after the last descriptor. A screen that treated "5 of 5" as finished would be wrong in exactly that case. An enum, `NativeLegacyArchive4Listing`, says whether a report is about `KEYS` or `ARTIFACTS`, so one observer can follow both listings.

Take an archive whose head names 5 keys and whose pages hold 2 descriptors each. Under the present lines, `pages::keyPage` is asked for offsets 0, 2 and 4, five descriptors come out, `requireKeys` runs, and nobody outside hears anything. Under the new lines the fetches and descriptors are the same, and the observer additionally receives `taken(KEYS, 0, 5)`, then 2, 4 and 5 of 5, and finally `checked(KEYS, 5)`. If `requireKeys` throws, the observer has seen 5 of 5 but never `checked`, and the exception reaches the caller just as it does now.

An empty listing needs no special case. With a total of 0 the loop body never runs today and `done()` is called directly. With the new lines the observer gets `taken` with 0 of 0, the head's check runs, and `checked` follows with 0. The opening report of 0 is worth having for a non-empty listing too, because it delivers the total before the first page has been fetched, and that first fetch may well be the slow part.

The timing follows from how `iterator { }` works. The code after `items.forEach { yield(decode(it)) }` runs only when the caller comes back for more, so a report of 2 means that two descriptors were really handed over and the caller has returned, not merely that a page arrived. The observer runs on whichever thread draws from the iterator, and anything it throws ends the listing. I prefer to document that rather than swallow the exception, since an observer that fails silently would be harder to find. Calling `descriptors()` again makes a new iterator with its own `offset`, so its reports start from 0 again, and the interface comment says so.

What the observer receives is deliberately narrow: a listing name and counts. It gets neither the page bytes nor the decoded descriptors. A progress display has no need for them, and the source should not spread archive contents to one more party. I also leave the reading of artifact bytes out of this, because the caller of such a read probably picks the offset itself and holds the returned bytes, so it can count them without help.

The new constructor parameter comes last and defaults to `NativeLegacyArchive4Progress.None`, whose methods do nothing. The test helper that builds the source passes three positional arguments, `opened`, `pages` and `identity()`, so it still compiles and gets a source that fetches, yields and checks as before. `paged` is private, so giving it a leading `listing` parameter affects only its two callers. Those calls become too long for one line, so I spread their arguments out, while the decode lambdas keep feeding `state::add` exactly as they do now.

A test should record the calls of an observer over a listing of several pages and compare the whole sequence, including the opening 0 and the closing `checked`. A second case should make the head reject the inventory and assert that the full count was reported but `checked` was not. A third should cover an empty listing. It is also worth drawing only the first descriptor and asserting that 0 is still the only count reported, since that pins the meaning of "taken" against a later change that reports on arrival.

@@ -1,15 +1,42 @@
 package app.zenberex.shell.security
+
+/** The descriptor listing of a legacy archive that a progress report is about. */
+internal enum class NativeLegacyArchive4Listing { KEYS, ARTIFACTS }
+
+/**
+ * Told how far the descriptor listings of a legacy archive have come. It is given counts only,
+ * never a descriptor. It is called on the thread that draws from the listing, and whatever it
+ * throws ends that listing. A listing that is started again reports from 0 again.
+ */
+internal interface NativeLegacyArchive4Progress {
+    /**
+     * The caller has taken [count] of the [total] descriptors the head names. A count equal to
+     * the total does not yet mean that the head's inventory agrees.
+     */
+    fun taken(listing: NativeLegacyArchive4Listing, count: Long, total: Long)
+
+    /** All [total] descriptors have been taken and agree with the head's inventory. */
+    fun checked(listing: NativeLegacyArchive4Listing, total: Long)
+
+    /** Follows nothing. */
+    object None : NativeLegacyArchive4Progress {
+        override fun taken(listing: NativeLegacyArchive4Listing, count: Long, total: Long) = Unit
+
+        override fun checked(listing: NativeLegacyArchive4Listing, total: Long) = Unit
+    }
+}
 
 /**
  * The legacy archive the exchange fetches, read through its source transport: descriptor pages
  * checked against the signed head, key records opened with the legacy identity, and artifact
  * bytes read from the blob their original digest names. Closing it closes the pages and the
- * identity.
+ * identity. The progress it is given follows both descriptor listings.
  */
 internal class AndroidNativeLegacyArchive4Source(
     private val head: NativeLegacyInventoryHead4,
     private val pages: NativeLegacySourcePages4,
     private val identity: NativeLegacyIdentity,
+    private val progress: NativeLegacyArchive4Progress = NativeLegacyArchive4Progress.None,
 ) : NativeLegacyArchive4Source {
     override val scope: NativeRecoveryScope
         get() = head.scope
@@ -21,14 +48,17 @@
     override fun requireClosed() = pages.requireClosed()
 
     // Pages are fetched from descriptor offset 0 on; the head's inventory is checked once the
-    // last descriptor has been taken.
+    // last descriptor has been taken. Progress is told before the first page, after each page
+    // the caller has used up, and once more when the inventory has been found to agree.
     private fun <T> paged(
+        listing: NativeLegacyArchive4Listing,
         total: Long,
         page: (Long) -> ByteArray,
         decode: (ByteArray) -> T,
         done: () -> Unit,
     ): Iterator<T> = iterator {
         var offset = 0L
+        progress.taken(listing, offset, total)
         while (offset < total) {
             val input = page(offset)
             val items = try {
@@ -38,20 +68,32 @@
             }
             items.forEach { yield(decode(it)) }
             offset += items.size
+            progress.taken(listing, offset, total)
         }
         done()
+        progress.checked(listing, total)
     }
 
     override fun descriptors(): Iterator<NativeLegacyKeyDescriptor> {
         val state = NativeLegacyInventoryState(head.scope)
-        return paged(head.keyCount, pages::keyPage, { NativeLegacyKeyDescriptor.decode(it).also(state::add) }) {
+        return paged(
+            NativeLegacyArchive4Listing.KEYS,
+            head.keyCount,
+            pages::keyPage,
+            { NativeLegacyKeyDescriptor.decode(it).also(state::add) },
+        ) {
             head.requireKeys(state)
         }
     }
 
     override fun artifacts(): Iterator<NativeLegacyArtifactDescriptor> {
         val state = NativeLegacyArtifactInventory(head.scope, head.keyInventoryDigest())
-        return paged(head.artifactCount, pages::artifactPage, { NativeLegacyArtifactDescriptor.decode(it).also(state::add) }) {
+        return paged(
+            NativeLegacyArchive4Listing.ARTIFACTS,
+            head.artifactCount,
+            pages::artifactPage,
+            { NativeLegacyArtifactDescriptor.decode(it).also(state::add) },
+        ) {
             head.requireArtifacts(state)
         }
     }
